When this FTP test fails, the output rarely says why. If keytool cannot make the key store, the test only reports that the exit code was not 0, and keytool's own message is lost. If a listing or a size check fails, nothing shows what the server's folder really holds. The open-connections check shows only a count. If an operation that should fail succeeds, the test fails with no message at all. Each of these failures should carry enough context to diagnose it without rerunning under a debugger.

The test runs TransportFtp against a real server, so a failure can come from the client, from the server setup, or from the environment. Today the assertions hardly help to tell these apart. The key-store helper starts keytool with `redirectErrorStream(true)`, which merges stderr into stdout, and then never reads that stream. It only checks `assertEquals(0, keytool.waitFor())`. If the arguments are rejected, the report is "expected:<0> but was:<1>", and the text that explains it is discarded.

Not reading the stream also leaves a small trap. A process whose output pipe is never drained can block once the pipe buffer fills. keytool writes little on success, so this is mostly theoretical. Still, reading the output in full before calling `waitFor` is the right order anyway. The output then becomes the assertion message: "keytool failed: " followed by whatever keytool printed. I do this with a small static helper that copies the input stream into a `ByteArrayOutputStream` and decodes it with the platform charset, which is what keytool writes in. That needs imports for `ByteArrayOutputStream` and `InputStream`.

The listing assertions compare what `ftp.list` returns against fixed names, and give no message. When such a check fails, I cannot tell whether the upload never landed, landed under another name, or landed but was not listed. The server's home is a local temporary folder, and "/entrada" resolves inside it. So the test can look at the files directly and put their names and sizes in the message. I add a helper that lists `new File(home, remoteDir)` into a `TreeMap` of name to length, so the order is stable, and returns a sentence like "server holds in /entrada: {remessa.txt=15, retorno.csv=3}". Passing "/entrada" as the child of `home` works because `File` turns an absolute child into a relative one. If the folder is missing, `listFiles` returns null and the map just stays empty, which is itself the useful fact.

I considered asking the FTP client itself for a fresh listing as the message. That would rely on the very code under test, and it adds another connection. The open-connections assertion would then depend on it as well. Reading the server's folder from disk is independent of TransportFtp, and it opens no connection.

For the size check, the message also includes the `sizes` map built from `listInfo`. A mismatch then shows both what the client parsed and what the disk holds. For example, suppose the client reported 16 bytes for remessa.txt. Today the test says "expected:<15> but was:<16>". With the change it also says "sizes listed: {remessa.txt=16, retorno.csv=3}; server holds in /entrada: {remessa.txt=15, retorno.csv=3}". That points at the listing parser rather than at the transfer mode.

Argument order needs care. Java evaluates the message before the actual value. For the listing checks that is harmless, since listing does not change the folder. For the connection check it matters. `openConnections` polls until the count drops, and a report built first would show the count before polling. So I store the result of `openConnections()` in a local variable first, then assert with a message built afterwards. The message comes from a helper that reads both `getCurrentConnectionNumber()` and `getTotalConnectionNumber()` from the same `FtpStatistics`. Knowing that, for example, 1 connection is still open out of 7 opened since start says far more than "expected:<0> but was:<1>". The comment in `openConnections` about returning the count so the assertion shows it stays true.

In `assertFails`, the bare `fail()` throws an AssertionError with a null message. When an operation that should fail completes, the report gives no hint which of the three calls it was. Passing a message such as "UPLOAD was expected to throw BaseFailureException but completed" names the operation. The surrounding comment still holds, since `fail(String)` also throws AssertionError, which the catch does not take.

The TLS test compares the listing against a single name. I give it the same folder message, because a leftover or missing file there means a different setup problem than a wrong listing.

Nothing about the checks changes. Every expected value, comparison and pattern stays the same. Only messages are attached, and the keytool stream is consumed. The tests pass and fail in exactly the same cases as before. The helpers are private and touch only the test's own temporary folder and the server's statistics, so nothing outside this class depends on them. The new `TreeMap` import joins the existing `java.util` imports.

I do not add a null check for `server` in `stopServer`. That is a separate matter, and it would not make any assertion more informative. I also leave `failuresNameTheOperation` as it is, since its diagnostics already come through `assertFails`. The result is that each listing, size, connection, keytool and expected-failure assertion in the file now states what it observed.

@@ -18,11 +18,14 @@
 import br.com.syvania.framework.transporte.TransporteLoginInfo;
 import br.com.syvania.framework.util.exception.BaseFailureException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.ftpserver.FtpServer;
@@ -116,10 +119,23 @@
                 "-alias", "ftp", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost", "-validity", "2",
                 "-storetype", "JKS", "-keystore", file.getPath(), "-storepass", "segredo", "-keypass", "segredo")
                 .redirectErrorStream(true).start();
+        // keytool's output is read in full before waiting, so a full pipe cannot stall it, and is
+        // kept so that a failure shows why the key store was not made.
+        final String output = readAll(keytool.getInputStream());
         // A non-zero exit means the key store was not made, so the test stops here rather than
-        // inside the TLS setup.
-        assertEquals(0, keytool.waitFor());
+        // inside the TLS setup, with keytool's own output as the assertion message.
+        assertEquals("keytool failed: " + output, 0, keytool.waitFor());
         return file;
+    }
+
+    /** Everything a stream yields until its end, decoded with the platform charset. */
+    private static String readAll(InputStream in) throws Exception {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString();
     }
 
     /** Connections the server still holds, once it has seen the closed ones. */
@@ -134,6 +150,25 @@
         return statistics.getCurrentConnectionNumber();
     }
 
+    /** The server's connection counters, for assertion messages about connections left open. */
+    private String connectionReport() {
+        final FtpStatistics statistics = ((DefaultFtpServer) server).getServerContext().getFtpStatistics();
+        return "connections still open after polling: " + statistics.getCurrentConnectionNumber()
+                + ", opened since start: " + statistics.getTotalConnectionNumber();
+    }
+
+    /** Names and sizes of the files the server holds in a remote folder, read straight from its home. */
+    private String remoteContents(String remoteDir) {
+        final Map<String, Long> contents = new TreeMap<String, Long>();
+        final File[] files = new File(home, remoteDir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                contents.put(file.getName(), file.length());
+            }
+        }
+        return "server holds in " + remoteDir + ": " + contents;
+    }
+
     private File localFile(String name, String content) throws Exception {
         // Each call makes its own new folder, so files with the same name never collide.
         final File file = new File(temp.newFolder(), name);
@@ -152,15 +187,16 @@
         ftp.uploadBinary(localFile("remessa.txt", "linha 1\nlinha 2"), "/entrada");
         new TransportFtp(HOST, port, "gescom", "segredo", false).uploadText(localFile("retorno.csv", "a;b"), "/entrada");
 
-        assertEquals(new TreeSet<String>(Arrays.asList("remessa.txt", "retorno.csv")), new TreeSet<String>(ftp.list("/entrada")));
-        assertEquals(Arrays.asList("remessa.txt"), ftp.list("/entrada", ".*\\.txt"));
+        assertEquals(remoteContents("/entrada"), new TreeSet<String>(Arrays.asList("remessa.txt", "retorno.csv")),
+                new TreeSet<String>(ftp.list("/entrada")));
+        assertEquals(remoteContents("/entrada"), Arrays.asList("remessa.txt"), ftp.list("/entrada", ".*\\.txt"));
         final Map<String, Long> sizes = new HashMap<String, Long>();
         for (FileInfo info : ftp.listInfo("/entrada")) {
             sizes.put(info.getName(), info.getSize());
         }
         // "linha 1\nlinha 2" is 15 bytes, and a binary upload keeps the single "\n", so the remote
         // size is 15.
-        assertEquals(Long.valueOf(15), sizes.get("remessa.txt"));
+        assertEquals("sizes listed: " + sizes + "; " + remoteContents("/entrada"), Long.valueOf(15), sizes.get("remessa.txt"));
 
         // Neither "baixados" nor "hoje" exists yet, so download must create the local directory
         // path itself.
@@ -168,11 +204,13 @@
         assertEquals("linha 1\nlinha 2", UtilFile.readStringFrom(ftp.download(localDir, "/entrada", "remessa.txt")));
 
         ftp.rename("/entrada", "remessa.txt", "remessa.ok");
-        // After the rename, the server must have seen every connection opened so far closed.
-        assertEquals(0, openConnections());
+        // After the rename, the server must have seen every connection opened so far closed. The
+        // count is taken before the report, so the message describes the state after polling.
+        final int open = openConnections();
+        assertEquals(connectionReport(), 0, open);
         // The renamed file downloads under its new name into the same local directory.
         assertTrue(ftp.download(localDir, "/entrada", "remessa.ok").isFile());
-        assertEquals(Arrays.asList("remessa.ok"), ftp.list("/entrada", ".*\\.ok"));
+        assertEquals(remoteContents("/entrada"), Arrays.asList("remessa.ok"), ftp.list("/entrada", ".*\\.ok"));
     }
 
     private static void assertFails(String operation, Runnable call) {
@@ -180,7 +218,7 @@
             // The call must throw BaseFailureException. fail() throws an AssertionError, which the
             // catch does not take, so a call that succeeds fails the test.
             call.run();
-            fail();
+            fail(operation + " was expected to throw BaseFailureException but completed");
         } catch (BaseFailureException e) {
             // The message is also used as the assertion message, so a mismatch shows the full
             // text.
@@ -212,7 +250,7 @@
 
         final Collection<String> names = ftps.list("/entrada");
         // Only the one file is listed because each test's server home is a new temporary folder.
-        assertEquals(Arrays.asList("seguro.txt"), names);
+        assertEquals(remoteContents("/entrada"), Arrays.asList("seguro.txt"), names);
         assertEquals("sigiloso", UtilFile.readStringFrom(ftps.download(temp.newFolder().getPath(), "/entrada", "seguro.txt")));
     }
 }
